The five link entries on the settings screen (about us, contact us, FAQ, privacy, terms) only open a page when the configured value is a complete URL with a scheme. Values like "example.com" or "www.example.com/faq", or a URL with stray spaces around it, are silently ignored, so tapping the entry does nothing and the user gets no page. These values come from configuration that is easy to get slightly wrong. A bare host or path should open as a secure web address, and surrounding whitespace should not matter. Values that are still not web URLs should keep being ignored.

Right now each of the cases 0 to 4 in onClick does the same thing. It casts owner to SettingsActivity, reads one string from getExternalPages, and tests it with a three-part condition: non-null, URLUtil.isValidUrl, and a full match against Patterns.WEB_URL. If all three pass, it starts an ACTION_VIEW intent. Otherwise the case just breaks. The comment in case 0 already admits the gap: a value with no scheme prefix fails URLUtil.isValidUrl and is silently ignored. URLUtil.isValidUrl only accepts strings that start with one of a handful of known schemes, so "example.com" can never get past it, even though Patterns.WEB_URL would accept it.

The fix is to normalise the value before validating it. Surrounding whitespace gets trimmed. A value with no scheme at all gets "https://" in front. Then the existing two checks run unchanged on the result. Because the checks stay the same, anything that opened before still opens, and anything that is not a web URL even after normalising is still ignored.

The condition is written out five times, so adding normalisation inline would mean five copies of the new logic as well. I want one private static helper, openExternalPage, that takes the activity and the raw string, does the null check, trims, adds the scheme, validates, and starts the intent. Each case then keeps its cast and its getter call unchanged and replaces its if block with one call. Cases 1 to 4 keep their comments saying they use the same validation as action 0, which stays true. Case 0's comment about "example.com" being ignored becomes false, so it shrinks to a short note that the helper decides. The remark about the system picking the app and the settings activity staying on the back stack moves into the helper's doc comment, because that is where the startActivity call now lives. The header comment at the top of the file also describes the old rule exactly, so it needs rewriting to mention trimming and the added scheme.

The main design question is how to tell that a value "has no scheme". The tempting shortcut is to check whether the string contains "://". That goes wrong for a value like a mailto link. It has a scheme but no slashes, so it would become "https://mailto:…@host". Patterns.WEB_URL allows an optional user-info part before "@", so that string would probably match and open some unrelated host. Instead I use Uri.parse(candidate).getScheme() == null. Uri is already imported, and the parser reports a scheme whenever the string contains a colon, taking everything before the first colon as the scheme. A mailto value keeps its scheme, is not prefixed, fails URLUtil.isValidUrl, and is ignored exactly as it is today.

I pick https rather than http because the settings pages are informational links and a secure default is the sensible guess. A value that really needs plain http can still say so explicitly, and an explicit scheme is never touched.

Examples. For "example.com", the current code fails URLUtil.isValidUrl and the tap does nothing. Under the new lines getScheme is null, so the candidate becomes "https://example.com". That passes isValidUrl and matches Patterns.WEB_URL, so an ACTION_VIEW intent opens it. For "http://example.com/faq", both versions behave the same: the scheme is present, nothing is prefixed, both checks pass, and the page opens. For " https://example.com " with spaces, the current code fails because the string does not start with the scheme. The new code trims it first and opens it.

Some edge cases keep the old outcome, and a test should pin them down. Null still does nothing, now through an early return. An empty or all-whitespace string trims to empty and returns early, rather than being turned into a bare "https://". A value like "example.com:8080/path" parses with "example.com" as its scheme, so it is not prefixed and, as before, fails URLUtil.isValidUrl and is ignored. I accept that limitation rather than guessing at ports. A javascript: or file: value has a scheme, so it is not prefixed, and it still fails Patterns.WEB_URL as it does today.

The sixth action and the default branch do not change. Case 5 still finishes the activity, and any other code still ends in throw null. The constructor and the public action and owner fields keep their shape, so the settings screen still builds six listeners with codes 0 to 5 and a reference to itself, and that keeps compiling and behaving the same for the back button. The helper is private and static, so it adds nothing to the public surface. It takes SettingsActivity directly, so the cast stays in each case, where it already is.

What reaches startActivity changes in one way that matters. The intent's Uri is now built from the normalised candidate, not the raw string. A bare host therefore reaches the browser as a full https URL, and the browser does not have to guess.

For tests I would use a fake external-pages object and check the intent data for each entry: a bare host becomes https, an explicit http URL passes through unchanged, padded input is trimmed, and null, blank, mailto and host-with-port values start no activity at all. One case per action code should confirm that each entry reads its own getter.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the settings screen for a SettingsActivity held in owner, with the int action
  * choosing the entry. Actions 0 to 4 read one URL (about us, contact us, FAQ, privacy or terms)
- * from the activity's external pages. Each opens that URL with an ACTION_VIEW intent only if it is
- * non-null, passes URLUtil.isValidUrl and fully matches Patterns.WEB_URL; otherwise the click does
- * nothing. Action 5 finishes the activity.
+ * from the activity's external pages. The URL is trimmed, and a value with no scheme at all, such as
+ * "example.com", is read as an https address. It then opens with an ACTION_VIEW intent only if it
+ * is non-blank, passes URLUtil.isValidUrl and fully matches Patterns.WEB_URL; otherwise the click
+ * does nothing. Action 5 finishes the activity.
  */
 package app.ui.callbacks;
 
@@ -32,6 +33,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent from activity. Surrounding whitespace is trimmed, and a
+     * value that has no scheme at all, such as "example.com", is read as "https://example.com". A
+     * null or blank value, or one that still fails URLUtil.isValidUrl or does not fully match
+     * Patterns.WEB_URL, is ignored. The system chooses the app that opens the link; the settings
+     * activity stays on the back stack beneath it.
+     */
+    private static void openExternalPage(final SettingsActivity activity, final String url) {
+        if (url == null) {
+            return;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return;
+        }
+        if (Uri.parse(candidate).getScheme() == null) {
+            candidate = "https://" + candidate;
+        }
+        if (URLUtil.isValidUrl(candidate) && Patterns.WEB_URL.matcher(candidate).matches()) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(candidate)));
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // Codes 0 to 5 are handled; any other code ends in throw null, which raises a
@@ -40,55 +64,36 @@
             case 0: {
                 SettingsActivity aboutUsSettingsActivity = (SettingsActivity) this.owner;
                 String aboutUsUrl = SettingsActivity.getExternalPages(aboutUsSettingsActivity).getAboutUs();
-                // The checks run left to right, so a null URL stops before either validator. A
-                // value with no scheme prefix, such as "example.com", fails URLUtil.isValidUrl and
-                // is silently ignored.
-                if (aboutUsUrl != null && URLUtil.isValidUrl(aboutUsUrl) && Patterns.WEB_URL.matcher(aboutUsUrl).matches()) {
-                    // The system chooses the app that opens the link; the settings activity stays
-                    // on the back stack beneath it.
-                    aboutUsSettingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUsUrl)));
-                    break;
-                }
+                // A scheme-less value gets https; null, blank or invalid values do nothing.
+                openExternalPage(aboutUsSettingsActivity, aboutUsUrl);
                 break;
             }
             case 1: {
                 // Contact-us entry: same validation as action 0, applied to getContactUs.
                 final SettingsActivity contactUsSettingsActivity = (SettingsActivity) this.owner;
                 final String contactUsUrl = SettingsActivity.getExternalPages(contactUsSettingsActivity).getContactUs();
-                if (contactUsUrl != null && URLUtil.isValidUrl(contactUsUrl) && Patterns.WEB_URL.matcher(contactUsUrl).matches()) {
-                    contactUsSettingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsUrl)));
-                    break;
-                }
+                openExternalPage(contactUsSettingsActivity, contactUsUrl);
                 break;
             }
             case 2: {
                 // FAQ entry: same validation as action 0, applied to getFaq.
                 final SettingsActivity faqSettingsActivity = (SettingsActivity) this.owner;
                 final String faqUrl = SettingsActivity.getExternalPages(faqSettingsActivity).getFaq();
-                if (faqUrl != null && URLUtil.isValidUrl(faqUrl) && Patterns.WEB_URL.matcher(faqUrl).matches()) {
-                    faqSettingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
-                    break;
-                }
+                openExternalPage(faqSettingsActivity, faqUrl);
                 break;
             }
             case 3: {
                 // Privacy entry: same validation, applied to getPrivacy.
                 final SettingsActivity privacySettingsActivity = (SettingsActivity) this.owner;
                 final String privacyUrl = SettingsActivity.getExternalPages(privacySettingsActivity).getPrivacy();
-                if (privacyUrl != null && URLUtil.isValidUrl(privacyUrl) && Patterns.WEB_URL.matcher(privacyUrl).matches()) {
-                    privacySettingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
-                    break;
-                }
+                openExternalPage(privacySettingsActivity, privacyUrl);
                 break;
             }
             case 4: {
                 // Terms entry: same validation, applied to getTerms.
                 final SettingsActivity termsSettingsActivity = (SettingsActivity) this.owner;
                 final String termsUrl = SettingsActivity.getExternalPages(termsSettingsActivity).getTerms();
-                if (termsUrl != null && URLUtil.isValidUrl(termsUrl) && Patterns.WEB_URL.matcher(termsUrl).matches()) {
-                    termsSettingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
-                    break;
-                }
+                openExternalPage(termsSettingsActivity, termsUrl);
                 break;
             }
             // Back or close control: finishing the activity returns to whatever screen started it.
